The wallet converter always turns every capital item in the response into a wallet entry. Screens that care about only some coins, such as a page for one coin or a short list of them, have to take the full view model and pick through the wallets themselves. The converter should optionally accept a set of coin codes and keep only the capital items whose short name is among them, still in response order. Plain construction must behave exactly as today. The data bean's total should remain the figure the response reports.

Right now the list conversion walks the capital list and adds one WalletsBean per UserCapitalBean, without condition. The only decision it makes is whether the list is null. The result is null for a null list and otherwise has exactly as many entries as the response, in the same order. Each bean's coinCode comes from getFshortname. That makes it the natural key for choosing coins, because it is the value a caller would later read back as the coin code.

The converter has no state of its own, so the only way to express "these coins only" is on the converter instance. I want a second constructor taking a Collection<String> of coin codes, plus an explicit no-argument constructor that leaves the filter unset. Both repositories build it as new WalletConverter() and then call convert, so that path has to give exactly what it gives today. With the filter null, the new check short-circuits before it touches the item, and every item goes through the same per-item conversion as before.

I considered filtering afterwards, on the finished Wallet. That would mean reading the wallets back out of the view model. The converter currently only writes to Wallet, so the choice is better made while the response items are still in hand. A separate public method taking codes next to the inherited convert would also work. But BaseConverter owns the public entry point, and I would rather not disturb how the Wallet instance gets created and handed to the overridden convert. A constructor keeps the callers' one-line style: the converter is built with the codes and then used the same way.

The codes are copied into a LinkedHashSet and wrapped unmodifiable. Later changes to the caller's collection then do not change what an existing converter keeps, and a lookup per item is cheap. Membership uses contains on the set, so the match is exact and case-sensitive. I am not guessing at normalisation rules for short names. A null collection means no filtering, the same as the no-argument constructor. An empty collection is a real filter that keeps nothing, so a populated capital list gives an empty, non-null wallets list. A null capital list still gives null regardless of the filter, because the null check comes first. Items that are kept still go through the untouched per-item conversion, so their fields are set exactly as today.

The totals stay the response's figure even when coins are filtered out. I do not know the type behind getTotals or how the per-item totals relate to it, so recomputing it here would be guesswork. The file's header comment has to say this, and it also has to drop its promise that each capital item becomes one WalletsBean. The javadoc on the list conversion gets the same update. A null element in the capital list already fails today inside the per-item conversion. With a filter set it fails one step earlier, in the membership check, which is the same outcome for the caller.

Take a response whose capital list holds three items with fshortname BTC, USDT and ETH, and a totals value of T. Under the present lines, and under the new lines with new WalletConverter(), the Wallet's data has totals T and three wallets with coinCode BTC, USDT and ETH, in that order. With new WalletConverter(Arrays.asList("ETH", "BTC")) the data still has totals T but only two wallets, BTC then ETH. The order follows the response, not the order of the codes given. With new WalletConverter(Collections.emptyList()) the wallets list is empty, and if the response's data is null the result's data is null in every case.

A test should pin down several things. The no-argument and null-collection converters produce identical output for the same response. Filtered output preserves response order and ignores the order of the requested codes. Matching is exact, so "btc" does not select BTC. The totals are untouched by filtering, and an empty filter yields an empty non-null list.

@@ -1,7 +1,9 @@
 /*
  * Turns the wallet response into the Wallet view model. The data bean keeps the total, and each
- * capital item becomes one WalletsBean in the same order. Null data or a null capital list gives
- * null rather than an empty object, so users of Wallet can see null at either level.
+ * capital item becomes one WalletsBean in the same order. A converter built with coin codes keeps
+ * only the capital items whose fshortname is among them; the total is still the response's total.
+ * Null data or a null capital list gives null rather than an empty object, so users of Wallet can
+ * see null at either level.
  */
 package io.brarilio.exchange.module.home.wallet.wallet.viewmodel.converter;
 
@@ -10,9 +12,31 @@
 import io.brarilio.exchange.module.home.wallet.wallet.viewmodel.Wallet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletConverter extends BaseConverter<Wallet, WalletHR> {
+    /**
+     * Coin short names to keep, or null to keep every capital item.
+     */
+    private final Set<String> coinCodes;
+
+    public WalletConverter() {
+        this.coinCodes = null;
+    }
+
+    /**
+     * Keeps only the capital items whose fshortname is exactly one of the given coin codes, in the
+     * response order. A null collection keeps every item; an empty one keeps none.
+     */
+    public WalletConverter(Collection<String> coinCodes) {
+        this.coinCodes = coinCodes == null ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(coinCodes));
+    }
+
     @Override
     protected void convert(Wallet wallet, WalletHR walletHR) {
         // The base conversion runs first, then data is set from the response body.
@@ -31,15 +55,21 @@
     }
 
     /**
-     * An empty capital list gives an empty, non-null list.
+     * An empty capital list gives an empty, non-null list. When coin codes were given, items whose
+     * fshortname is not among them are left out and the rest keep their order.
      */
     private List<Wallet.DataBean.WalletsBean> convert(List<WalletHR.DataBean.UserCapitalBean> wallets) {
         if (wallets == null) return null;
         List<Wallet.DataBean.WalletsBean> walletsBeans = new ArrayList<>();
         for (WalletHR.DataBean.UserCapitalBean wallet : wallets) {
+            if (!isWanted(wallet)) continue;
             walletsBeans.add(convert(wallet));
         }
         return walletsBeans;
+    }
+
+    private boolean isWanted(WalletHR.DataBean.UserCapitalBean userCapitalBean) {
+        return coinCodes == null || coinCodes.contains(userCapitalBean.getFshortname());
     }
 
     /**
